Tapping a notification always starts its playlist in the player, which interrupts whatever is playing. Users who only want to look at the announced playlist first, for example to choose a track themselves, have no way to do that from the notification list. A long press on a notification should open the same playlist track list that a tap opens, but leave the player alone. A normal tap should keep working exactly as now, including starting at the notification's track. A long press on a notification without a playlist should do nothing.

Today the only interaction the view holder supports is a click. In `onClick` it looks up the notification at `getAdapterPosition()`, and if it has a playlist it does three things in order. First it works out a start index from the notification's track id and calls `onTrackSelected` on `MainActivity`. Then it reuses or creates the `PlaylistTrackFragment` under its tag and passes it to `addFragment`. Finally it collapses the sliding panel if it is expanded. Playback and navigation are bundled together, so there is no way to reach the playlist screen from a notification without the current playback being replaced.

The holder only implements `View.OnClickListener` and only calls `setOnClickListener(this)`. The item view therefore has no long-click handling. On Android a view that is not long-clickable probably treats a long press followed by a release as an ordinary click. A long press today most likely ends in `onClick` and starts playback just like a tap. The gesture is free and natural to use for the browse-only action.

The plan is to have the holder also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` next to the click registration. The new `onLongClick` looks up the notification's playlist the same way `onClick` does. It shows the playlist screen without calling `onTrackSelected`.

To avoid copying the fragment handling into two places, I move it out of `onClick` into a private `showPlaylist(Playlist)` method on the holder. That method keeps the existing order. It looks up the fragment by `PlaylistTrackFragment.TAG`, calls `setPlaylist` on the found one or on a new one from `newInstance("", "")`, passes it to `addFragment` with the same tag and flags, and then collapses an expanded panel. The comments that describe the reuse and the collapse move with the code. The collapse belongs in the shared method, because the fragment sits behind the panel in both cases. Opening the list while the panel covers it would hide the result of the long press.

I also move the start-position lookup into a private `findStartPosition(Playlist, String)` that returns the index. `onClick` then reduces to one `onTrackSelected` call with that result, followed by `showPlaylist`. The present code has two branches: one calls `onTrackSelected(playlist, posistion)` after the scan, and the `else` branch calls `onTrackSelected(playlist, 0)`. Both come down to "pass the computed index, or 0 when the id is null, empty or "0"". A single call with the returned value is equivalent. The helper keeps the same condition, the same case-insensitive `equalsIgnoreCase` match on `track.getId()`, the same `indexOf` and the same `break`. It also keeps the existing variable name, so the behaviour cannot drift. Strictly, the long press does not need this helper. Pulling it out is what makes `onClick` short enough that the two gestures read side by side. The comment explaining the id rules goes with it.

I considered a constructor flag or a setter that switches the tap between "play and open" and "open only". That would change behaviour that the notification fragment relies on when it builds the adapter with `new NotificationAdapter(getActivity(), mList)`. It would also make the user pick a mode instead of a gesture. A separate gesture keeps the existing constructor and tap unchanged and gives both actions at once. The `PreferenceUtil` field might look like a place to store such a choice. I would have to guess at its API, though, and a stored setting is more than this needs.

The return value of `onLongClick` matters. When the notification has a playlist, the method returns `true`, so the long press is consumed and the release does not also fire `onClick`. Otherwise the browse action would be followed by playback, which defeats the purpose. When there is no playlist, it returns `false`. The press is then not consumed and the framework falls through to the click, which for such a notification does nothing, as before. Returning `false` also probably avoids the haptic long-press feedback for an item that has nothing to open.

Take a notification whose track id is "17", attached to a playlist where "17" is the third track. Under the present lines, a tap calls `onTrackSelected(playlist, 2)`, shows the fragment and collapses an expanded panel. A long press most likely does the same, because it degrades into a click. Under the new lines, a tap still calls `onTrackSelected(playlist, findStartPosition(playlist, "17"))`, which is `onTrackSelected(playlist, 2)`, and then `showPlaylist`. A long press calls only `showPlaylist`: the fragment gets the playlist, `addFragment` runs with the same tag, an expanded panel collapses, and the player keeps its current track.

Take a second notification with track id "0" and a playlist. The present tap goes into the `else` branch and calls `onTrackSelected(playlist, 0)`. The new tap gets 0 from `findStartPosition` and makes the same call. A long press on it still never touches the player. For a notification whose `getPlaylist()` is null, both gestures end without calling anything on `MainActivity`.

`onLongClick` reads `getAdapterPosition()` exactly as `onClick` does and indexes `mNotifications` with it. It behaves the same way as a tap while an item is being removed or rebound. I am not adding a separate guard, because that would make the two gestures differ in a way unrelated to this feature. The fragment path is identical for both gestures. If `PlaylistTrackFragment` is already on screen for another playlist, a long press replaces its playlist through `setPlaylist`, just as a tap does. Whatever is playing probably keeps being reflected in the player panel, not in that list.

The header comment at the top describes what a tap does and that a tap without a playlist does nothing. It needs a sentence about the long press and its no-playlist case, or it becomes incomplete. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the constructor changes. The existing two-argument constructor that the notification fragment uses keeps the same signature and behaviour.

A test should pin down four things. A long press on a notification with a playlist calls `addFragment` with `PlaylistTrackFragment.TAG` and never calls `onTrackSelected`, and the long press is consumed. A tap on the same item still calls `onTrackSelected` with the matched index, 2 in the "17" example, and 0 for a null, empty, "0" or unmatched id. An expanded panel is collapsed after either gesture, and other panel states are left alone. A long press on a notification without a playlist returns false and calls nothing on the activity.

@@ -2,8 +2,9 @@
  * Lists notifications with title, body, date and the cover of the attached playlist. On tap, it
  * starts that playlist in MainActivity's player and shows it in a PlaylistTrackFragment. The start
  * position comes from the notification's track id when one is set, and an existing fragment is
- * reused by tag. Tapping a notification without a playlist does nothing. The context is cast to
- * MainActivity, so the adapter must be created with that activity.
+ * reused by tag. A long press opens the same PlaylistTrackFragment without starting playback, so
+ * the current track keeps playing. Tapping or long-pressing a notification without a playlist does
+ * nothing. The context is cast to MainActivity, so the adapter must be created with that activity.
  */
 package com.norvevex.muzee.adapters;
 
@@ -71,7 +72,8 @@
         return mNotifications.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView mTitle, mBody, mDate;
         ImageView mCover;
 
@@ -83,6 +85,7 @@
             mCover = itemView.findViewById(R.id.cover);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -91,41 +94,60 @@
             Playlist playlist = mNotifications.get(pos).getPlaylist();
             if (playlist != null) {
                 String trackid = mNotifications.get(pos).getTrackId();
-                int posistion = 0;
-                // A track id that is null, empty or "0" starts playback at 0. Otherwise the tracks
-                // are scanned for a case-insensitive id match and its index is used, so "17" on
-                // the third track gives 2, and no match leaves 0.
-                if (trackid != null && !trackid.isEmpty() && !trackid.equalsIgnoreCase("0")) {
-                    for (Track track : playlist.getTracks()) {
-                        if (track.getId().equalsIgnoreCase(trackid)) {
-                            posistion = playlist.getTracks().indexOf(track);
-                            break;
-                        }
-                    }
-                    ((MainActivity) context).onTrackSelected(playlist, posistion);
-                } else {
-                    ((MainActivity) context).onTrackSelected(playlist, 0);
-                }
-                PlaylistTrackFragment playlistTrackFragment;
-                // An existing fragment found by tag is reused with its playlist replaced.
-                // Otherwise a new one is created with empty arguments, and either one is passed to
-                // addFragment under the same tag.
-                if (((MainActivity) context).getSupportFragmentManager()
-                        .findFragmentByTag(PlaylistTrackFragment.TAG) != null) {
-                    playlistTrackFragment = (PlaylistTrackFragment) (((MainActivity) context).getSupportFragmentManager().findFragmentByTag(PlaylistTrackFragment.TAG));
-                    playlistTrackFragment.setPlaylist(playlist);
-                } else {
-                    playlistTrackFragment = PlaylistTrackFragment.newInstance("", "");
-                    playlistTrackFragment.setPlaylist(playlist);
-                }
-                ((MainActivity) context).addFragment(playlistTrackFragment, PlaylistTrackFragment.TAG, true, true);
-
-                // Only an expanded player panel is collapsed after the fragment is added; other
-                // panel states are left as they are.
-                if (((MainActivity) context).mSlidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
-                    ((MainActivity) context).mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                ((MainActivity) context).onTrackSelected(playlist, findStartPosition(playlist, trackid));
+                showPlaylist(playlist);
             }
 
         }
+
+        // A long press opens the playlist's track list the same way a tap does, but leaves the
+        // player alone, so whatever is playing keeps playing. Without a playlist the press is not
+        // consumed and falls through to the click, which does nothing either.
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            Playlist playlist = mNotifications.get(pos).getPlaylist();
+            if (playlist == null)
+                return false;
+            showPlaylist(playlist);
+            return true;
+        }
+
+        // A track id that is null, empty or "0" starts playback at 0. Otherwise the tracks are
+        // scanned for a case-insensitive id match and its index is used, so "17" on the third
+        // track gives 2, and no match leaves 0.
+        private int findStartPosition(Playlist playlist, String trackid) {
+            int posistion = 0;
+            if (trackid != null && !trackid.isEmpty() && !trackid.equalsIgnoreCase("0")) {
+                for (Track track : playlist.getTracks()) {
+                    if (track.getId().equalsIgnoreCase(trackid)) {
+                        posistion = playlist.getTracks().indexOf(track);
+                        break;
+                    }
+                }
+            }
+            return posistion;
+        }
+
+        private void showPlaylist(Playlist playlist) {
+            PlaylistTrackFragment playlistTrackFragment;
+            // An existing fragment found by tag is reused with its playlist replaced.
+            // Otherwise a new one is created with empty arguments, and either one is passed to
+            // addFragment under the same tag.
+            if (((MainActivity) context).getSupportFragmentManager()
+                    .findFragmentByTag(PlaylistTrackFragment.TAG) != null) {
+                playlistTrackFragment = (PlaylistTrackFragment) (((MainActivity) context).getSupportFragmentManager().findFragmentByTag(PlaylistTrackFragment.TAG));
+                playlistTrackFragment.setPlaylist(playlist);
+            } else {
+                playlistTrackFragment = PlaylistTrackFragment.newInstance("", "");
+                playlistTrackFragment.setPlaylist(playlist);
+            }
+            ((MainActivity) context).addFragment(playlistTrackFragment, PlaylistTrackFragment.TAG, true, true);
+
+            // Only an expanded player panel is collapsed after the fragment is added; other
+            // panel states are left as they are.
+            if (((MainActivity) context).mSlidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
+                ((MainActivity) context).mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 }
